The "mine" menu click handler only knows four rows: policy, bank card, power of attorney and customer service. Any other row the adapter shows, including one whose title is null, is clicked and silently does nothing. A host that adds a new row therefore cannot make it do anything without growing this handler's chain of title checks. Callers should be able to supply an optional handler that receives the clicked menu entry whenever its title matches none of the known ones. Existing callers that supply nothing must behave exactly as they do today.

Today `onMenuClick` reads the row's title and walks an if/else-if chain against the titles of `MineMenu.MY_POLICY`, `MY_BANK_CARD`, `MY_POWER_ATTORNEY` and `MY_CUSTOMER_SERVICE`. The first three start an action through `AuthKt.checkAuth`. The fourth calls `AuthKt.callCustomerService` with the row's content. The chain has no final else, and the comment says so outright: a title that matches none of the four does nothing. This listener is the only thing attached to a row's click, since the adapter builds one per row with `new MenuItemClickListener(this, t)`. So any entry outside those four is a dead row, and so is one with a null title, because `Intrinsics.areEqual` treats null as unequal to every known title.

What I want is an optional fallback: a callback that receives the clicked `MineMenu` when none of the known titles match. The listener already extends `Lambda` and implements `Function1`, and it is itself passed around as a `Function1`. Taking another `Function1` for the fallback keeps to the file's own vocabulary and needs no new import. I store it in a public final field next to `adapter` and `menuItem`, in the same style as those two. The field may be null.

I am not adding another title branch for some imagined fifth row. That would just move the problem one entry further along. I am also not making the fallback an abstract hook that would need subclassing, because the class is final and is constructed directly by the adapter. A constructor argument is the least intrusive option.

Compatibility matters because the adapter calls the two-argument constructor. I keep that constructor and have it delegate with `this(mineMenuAdapter, mineMenu, null)`. The new three-argument constructor takes over the `super(1)` call and the field assignments. The action classes reach back through `listener.adapter.fragment` and never touch the new field, so they are unaffected. `invoke` still returns `Unit.INSTANCE` and still forwards to `onMenuClick`.

The new branch hangs off the end of the existing chain as `else if (this.unhandledClick != null)`. It passes `this.menuItem` to the callback and discards the result, just as `invoke` here discards nothing of note. The branch order does not change, so a known title still wins before the fallback is ever considered. One deliberate edge: a known row whose fragment is detached, where `getActivity()` returns null, is still ignored inside its own branch. It does not fall through to the callback, because the outer condition already matched. That is the right behaviour, since such a row is handled, just not at this moment. I say so in a short comment at the new branch. A null title now reaches the fallback when one is supplied, which is reasonable because it is exactly an unrecognised row.

Two examples. Say the row's title equals `MineMenu.MY_BANK_CARD.getTitle()` and the fragment is attached. Before and after, `checkAuth` runs with an `OpenBankCardAction`, and the callback is never called. Now say a row carries a title matching none of the four and was built with a fallback callback. Today the click returns `Unit` having done nothing. With the change, the callback's `invoke` receives that same `MineMenu` instance, then `Unit` is returned. The same row built through the two-argument constructor still does nothing, because the field is null and the guard skips it.

The comment at the top of `onMenuClick` becomes false as written, so I reword its last clause. It should say that an unmatched title is handed to the fallback when one was given and otherwise does nothing. I also give the field a brief comment and give the new constructor a short Javadoc explaining what the callback receives.

A test should pin down four things. An unmatched title invokes the fallback exactly once, with the listener's `menuItem`. A null title behaves the same way. Each of the four known titles never invokes the fallback, including when the fragment has no activity. The two-argument constructor yields a null `unhandledClick` and leaves unknown rows inert.

@@ -23,18 +23,31 @@
 public final class MenuItemClickListener extends Lambda implements Function1 {
     public final MineMenuAdapter adapter;
     public final MineMenu menuItem;
+    // Receives the clicked MineMenu when its title matches none of the known entries. May be null,
+    // in which case such a click does nothing.
+    public final Function1 unhandledClick;
 
     public MenuItemClickListener(MineMenuAdapter mineMenuAdapter, MineMenu mineMenu) {
+        this(mineMenuAdapter, mineMenu, null);
+    }
+
+    /**
+     * Creates a listener that hands rows it does not recognise to the given callback instead of
+     * ignoring them. The callback receives the clicked MineMenu and its result is discarded.
+     */
+    public MenuItemClickListener(MineMenuAdapter mineMenuAdapter, MineMenu mineMenu, Function1 unhandledClick) {
         super(1);
         this.adapter = mineMenuAdapter;
         this.menuItem = mineMenu;
+        this.unhandledClick = unhandledClick;
     }
 
     public final void onMenuClick(View view) {
         Intrinsics.checkNotNullParameter(view, "it");
         String title = this.menuItem.getTitle();
         // Titles are compared with null-safe equality, so a null title simply matches nothing. The
-        // first matching branch wins, and a title that matches none of the four does nothing.
+        // first matching branch wins, and a title that matches none of the four is handed to
+        // unhandledClick when one was given, and otherwise does nothing.
         if (Intrinsics.areEqual((Object) title, (Object) MineMenu.MY_POLICY.getTitle())) {
             Fragment fragment = this.adapter.fragment;
             FragmentActivity activity = fragment.getActivity();
@@ -63,6 +76,10 @@
                 // row's content is handed over as is.
                 AuthKt.callCustomerService(activity4, this.menuItem.getContent());
             }
+        } else if (this.unhandledClick != null) {
+            // Only titles outside the four known entries get here. A known row whose fragment is
+            // detached is still ignored in its own branch above and never reaches the callback.
+            this.unhandledClick.invoke(this.menuItem);
         }
     }
 
